The ladder tests for ModeClassifier can only state outcomes by position, so nearly every case is written out by hand. As a result, the outermost-passing-tier rule is checked with just one pairing of passing and failing outcome, and the anomaly flag with just one gap. Let the tests say which tiers pass by tier id and which outcome kinds stand for pass and fail. Use that to cover the remaining outcome kinds, every gap pattern above a passing gov_only tier, and a partly working ladder under VPN and cellular. Existing checks stay, and production code is untouched.

The rule that matters most here is that the outermost passing tier gives the mode. The present loop checks it with results where tiers below k are TLS_UNTRUSTED and the rest are TIMEOUT, always on Wi-Fi. That proves the rule for one passing kind and one failing kind. If the classifier treated a refused connection or a TLS reset differently once some inner tier passes, this loop would not notice.

The anomaly flag is covered even more thinly. The single gap case is REACHABLE, TIMEOUT, REACHABLE, TIMEOUT, TIMEOUT, which expects NATIONAL with ladderAnomaly true. A classifier that only compared the outermost passing tier with its immediate neighbour would satisfy that case, yet miss a gap further in. With gov_only, whitelist and filtered timing out nowhere but national timing out, the neighbour is the gap; with whitelist failing while national and filtered pass, it is not. Only the first shape is pinned now.

The cause is mostly the fixture style. ladderResults takes one outcome per tier in order, which reads well for a short list but poorly for a sweep, where I want to say which tiers pass and let everything else fail. I therefore want a small helper, ladderWith, that takes tier ids plus a passing and a failing outcome, defaulting to REACHABLE and TIMEOUT. It always produces five results, so no tier is left without evidence by accident. I keep ladderResults as it is, because its positional form suits the hand-written cases and other tests may use it. The new helper stays private to the class, since nothing else needs it yet.

Naming tiers by string invites one specific mistake: a misspelt id would quietly become a failing tier, and a gap test could then pass for the wrong reason. The helper therefore requires every given id to be on the ladder. For example, a call with "nationl" throws an IllegalArgumentException instead of building a ladder on which national times out.

The first sweep crosses both passing kinds with TIMEOUT, DNS_BLOCKED, TLS_RESET, CONNECT_REFUSED and UNEXPECTED_RESPONSE, for each of the five tiers as the outermost one. I run it on cellular rather than Wi-Fi, because unexpected responses on Wi-Fi can point to a captive portal, and that is a separate question. ERROR stays out, since it probably means missing evidence rather than a failed tier. One concrete input is REACHABLE for gov_only and whitelist with CONNECT_REFUSED for the other three: the present loop never builds it, while the new one expects the whitelist tier's mode and id and no anomaly.

The second sweep keeps gov_only passing and walks the 16 pass or fail combinations of the four tiers above it. The expected anomaly is simple to state: the passing ids differ from the first ids of the ladder of the same count. With mask 5, gov_only, whitelist and filtered pass while national times out, so the expected tier is filtered and the flag is true. With mask 3, the first three tiers pass and the flag is false. I deliberately leave out ladders where gov_only itself fails, because the existing case only establishes a gap between two passing tiers, and whether a failing innermost tier counts as an anomaly still has to be decided.

The blackout test deserves the same treatment from the other side. It shows that mixed failures name no mechanism, but not what happens when silence or stub responses surround tiers that work. With gov_only and national reachable, I expect NATIONAL with a null mechanism, both for timeouts under VPN and for unexpected responses on cellular. A dead tunnel or an operator stub makes no sense as an explanation when something gets through.

Since a sweep that fails without context is tedious to diagnose, each looped assertion carries a message naming its passing tiers, and the first sweep also names the two outcomes. The expectations follow from the rule and the cases already pinned, so I expect the classifier to satisfy them, but that still has to be checked by running the class. The header comment also needs to mention the second way of filling the ladder.

@@ -3,9 +3,10 @@
  * Verdict with a mode, an optional failure mechanism and per-tier scores. It also tests
  * CategoryStatus and CategoryDigest, which roll that verdict up per category. The shared ladder
  * fixture is a five-tier profile parsed from JSON with one probe per tier whose id equals its
- * mode, so ladderResults can give one outcome to each tier in order from gov_only to open. Cases
- * cover the bundled ru profile, the outermost-passing-tier rule, short circuits for offline and
- * captive cases, blackout mechanisms and category roll-ups.
+ * mode, so ladderResults can give one outcome to each tier in order from gov_only to open, while
+ * ladderWith names the passing tiers by id and lets all the others fail. Cases cover the bundled
+ * ru profile, the outermost-passing-tier rule, short circuits for offline and captive cases,
+ * blackout mechanisms and category roll-ups.
  */
 package name.dortalio.netmode.core.classify
 
@@ -35,6 +36,14 @@
      */
     private fun mode(transport: TransportState, results: List<ProbeResult>, captive: ProbeResult? = null, link: LinkState = LinkState.UNKNOWN) =
         classifier.classify(ladder, transport, results, captive, checkedAt = 1, link = link).let { it.mode to it.mechanism }
+    /**
+     * Gives every ladder tier a result: [passing] for the tiers listed by id, [failing] for all the
+     * others. An id that is not on the ladder is rejected, so a typo cannot pose as a failing tier.
+     */
+    private fun ladderWith(tierIds: List<String>, passing: ProbeOutcome = REACHABLE, failing: ProbeOutcome = TIMEOUT): List<ProbeResult> {
+        require(ladder.tiers.map { it.id }.containsAll(tierIds)) { "not all on the ladder: $tierIds" }
+        return ladder.tiers.map { ProbeResult(it.probes[0], if (it.id in tierIds) passing else failing) }
+    }
 
     @Test fun `bundled ru profile parses and classifies`() {
         // Reads the ru profile from test resources; the !! makes a missing resource fail the test.
@@ -63,6 +72,28 @@
             val verdict = classifier.classify(ladder, TransportState.WIFI, ladderResults(*Array(5) { if (it < k) TLS_UNTRUSTED else TIMEOUT }))
             assertEquals(ladder.tiers[k - 1].mode to ladder.tiers[k - 1].id, verdict.mode to verdict.tierId)
             assertEquals(false, verdict.ladderAnomaly)
+        }
+        val ids = ladder.tiers.map { it.id }
+        // Both passing kinds and all five failing kinds are read alike, whichever tier is the
+        // outermost one to pass.
+        for (passing in listOf(REACHABLE, TLS_UNTRUSTED)) {
+            for (failing in listOf(TIMEOUT, DNS_BLOCKED, TLS_RESET, CONNECT_REFUSED, UNEXPECTED_RESPONSE)) {
+                for (k in 1..5) {
+                    val verdict = classifier.classify(ladder, TransportState.CELLULAR, ladderWith(ids.take(k), passing, failing))
+                    assertEquals(
+                        Triple(ladder.tiers[k - 1].mode, ids[k - 1], false),
+                        Triple(verdict.mode, verdict.tierId, verdict.ladderAnomaly),
+                        "$passing on ${ids.take(k)}, $failing elsewhere",
+                    )
+                }
+            }
+        }
+        // gov_only always passes and each bit of the mask decides one tier above it. Any failing
+        // tier below the outermost passing one is an anomaly, however deep the gap lies.
+        for (mask in 0 until 16) {
+            val passed = ids.filterIndexed { i, _ -> i == 0 || (mask shr (i - 1)) and 1 == 1 }
+            val verdict = classifier.classify(ladder, TransportState.WIFI, ladderWith(passed))
+            assertEquals(passed.last() to (passed != ids.take(passed.size)), verdict.tierId to verdict.ladderAnomaly, "passing: $passed")
         }
         // Whitelist fails between two passing tiers; the outermost passing tier still gives
         // NATIONAL, but the gap is flagged as an anomaly.
@@ -114,6 +145,11 @@
         // nothing.
         assertEquals(NetworkMode.BLACKOUT to null, mode(TransportState.CELLULAR, stub.take(2)))
         assertEquals(NetworkMode.BLACKOUT to null, mode(TransportState.CELLULAR, ladderResults(UNEXPECTED_RESPONSE, TIMEOUT, CONNECT_REFUSED, ERROR)))
+        // Once some tiers pass there is no blackout, so neither silence under VPN nor stub
+        // responses on cellular name a mechanism.
+        val working = listOf("gov_only", "national")
+        assertEquals(NetworkMode.NATIONAL to null, mode(TransportState.VPN, ladderWith(working)))
+        assertEquals(NetworkMode.NATIONAL to null, mode(TransportState.CELLULAR, ladderWith(working, failing = UNEXPECTED_RESPONSE)))
     }
 
     @Test fun `category roll-up and digest`() {
